Ticket elements store a rotation, but nothing tells how much room a rotated element actually takes up. Any layout or overlap check has to repeat the trigonometry itself. I'd like every ticket element to report the width and height of the upright box that encloses it after rotation. The saved ticket XML must not change.

The base class holds the shared geometry of every ticket element: posx, posy, width and height as required attributes, and rotation and zIndex as optional ones. Rotation is stored as a plain int that getRotation returns, and nothing in the class uses it for anything else. The width and height it exposes are those of the unrotated element. Once an element is turned, those two numbers no longer describe the space it covers on the ticket. Code that places elements on a page, or checks whether two of them collide, has to work out the rotated extent itself. Since all three element kinds extend this class, that sum would end up repeated wherever it is needed.

I want two read-only accessors next to the rotation setter, getBoundingWidth and getBoundingHeight. They return the axis-aligned extent of the rotated rectangle, using w·|cos θ| + h·|sin θ| for the width and w·|sin θ| + h·|cos θ| for the height. The result is rounded to an int to match the rest of the int geometry. Rotation is probably in degrees, given that it is an int attribute, so I convert with Math.toRadians. The absolute values let negative rotations and turns past 180 work without normalising first. The box's size does not depend on the pivot, so I give only the size and no position. A position would force me to guess whether the element turns about its corner or its centre, and that is not settled here.

Both accessors must stay out of the XML. JAXB's default access picks up public getter and setter pairs, and a lone getter should not be bound. Still, a new bounding attribute or element appearing in saved tickets would break the format, so I mark both methods with XmlTransient and import that annotation. I leave the TicketElement interface alone. Adding the methods there would force every other implementation to provide them. Subclasses inherit them as they are, and their getTicketElementType overrides are untouched.

For examples, take width 100, height 40. At rotation 0 the bounding width is 100 and the bounding height 40, the same as getWidth and getHeight. At rotation 90, cos is about 6e-17, so the width is 100·0 + 40·1 = 40 after rounding and the height is 100. The two values swap, as expected for a quarter turn. At rotation 45 both come to 140·0.7071 ≈ 98.99, which rounds to 99. At rotation -90 the absolute values give the same 40 and 100 as at 90.

A test should check that rotations of 0 and 180 give back the plain width and height. It should check that 90 and 270 swap them exactly, with no off-by-one from floating-point error, and that 45 gives 99 for the 100 by 40 case. Another test should marshal an element with a non-zero rotation and confirm that the output has only the existing posx, posy, width, height, rotation, zIndex and data entries.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 // Class used as template for other elements
 @XmlRootElement(name = "ticketElement")
@@ -104,6 +105,26 @@
     }
 
     /**
+     * Width of the axis-aligned box enclosing the element once it is turned by its rotation,
+     * taken in degrees. Equals getWidth() when rotation is 0 or 180. Not written to XML.
+     */
+    @XmlTransient
+    public int getBoundingWidth() {
+        double radians = Math.toRadians(rotation);
+        return (int) Math.round(width * Math.abs(Math.cos(radians)) + height * Math.abs(Math.sin(radians)));
+    }
+
+    /**
+     * Height of the axis-aligned box enclosing the element once it is turned by its rotation,
+     * taken in degrees. Equals getHeight() when rotation is 0 or 180. Not written to XML.
+     */
+    @XmlTransient
+    public int getBoundingHeight() {
+        double radians = Math.toRadians(rotation);
+        return (int) Math.round(width * Math.abs(Math.sin(radians)) + height * Math.abs(Math.cos(radians)));
+    }
+
+    /**
      * Written as a child element named data rather than as an attribute, unlike the other shared
      * values.
      */
